A read message is refused when its offset or length is above the signed range. Both fields are unsigned in the SFTP protocol, so a peer asking for "as much as you have" with a length of 0xffffffff sends a valid request that we cannot represent.

Messages built with an explicit request id should accept the full unsigned range. The offset and length they report should never be negative, with values too large for the Java type reported as its maximum. The parameter text should show the number the peer really sent. Requests we create ourselves must still refuse negative values.

The constructor that takes a request id checks both numbers with Assert.greaterOrEqual against 0L before storing them. That is a signed comparison on a Java long and a Java int. In the protocol a read request carries a uint64 offset and a uint32 length, and the program treats them that way too: the assembler writes them with SshUint64 and SshUint32. Half of each unsigned range therefore has the sign bit set in the Java type, and the constructor takes it for an error.

The assembler calls this same constructor with session, id, handle, offset and length when it rebuilds a message. Its length has to fit an int parameter, so a large uint32 probably arrives as a negative int after narrowing. I still have to check that, because an assembler that refuses such a value earlier would need its own correction. If it does narrow, the peer's valid request fails an assertion while the message is being built, before any handler can answer it.

A large length is not exotic in principle. The field is the maximum number of bytes the requester wants, and the answer may carry fewer. A client is thus entitled to put 0xffffffff there and take what it gets. A huge offset is less useful, but it still has a proper answer, which is that the position is past the end of the file. In neither case is the request malformed.

The two constructors give me a natural dividing line. One receives an id from outside and suits a message that already exists on the wire. The other draws a fresh id through getId and suits a request that our own code starts. In the second case a negative offset or length is a programming mistake and not a large unsigned number, and I do not want to lose that check. So the assertions move from the first constructor to the second, with the same message entries, strings[1] for the offset and strings[0] for the length.

Since a this(...) call has to come first, the checks in the id-drawing constructor run after the delegation. That keeps today's order for a caller with several bad arguments: the null check on the handle comes first, then the offset, then the length. The id is also already drawn before the checks today, because getId is evaluated as an argument, so nothing changes there either.

Accepting the bits is only half of it, because getOffset and getLength return signed types and the read handler passes both straight to readData. Returning a raw negative would merely move the failure. I let the accessors saturate instead: a negative stored offset is reported as Long.MAX_VALUE and a negative stored length as Integer.MAX_VALUE. For the length this is correct by the meaning of the field, since a smaller maximum only leads to a shorter answer. For the offset, no real file reaches that position, so the result should be end of file just the same.

I consider widening getLength to long, which would carry every uint32 exactly, but the handler feeds the value to readData and code that expects an int would probably stop compiling. Saturating inside the constructor is the other option. It is simpler, but it throws away the number the peer sent, and getParametersString is exactly where somebody would look for it. So the fields keep the raw bits and only the accessors narrow them.

The parameter text concatenates the fields directly, which would print a negative number for the newly accepted values. The length is easy to show unsigned by masking it with 0xffffffffL. A long has no wider primitive, so the offset goes through BigInteger when it is negative and through Long.toString otherwise. Long.toUnsignedString would be shorter, but it needs Java 8 and I am not sure of the level this code is built for. For values of zero and above the text stays the same.

Take an offset of 0 with a length of 0xffffffff, which is -1 as an int. Today the length assertion fails and there is no message. Afterwards the message exists, getLength gives 2147483647 and the text shows 4294967295. An offset of -1, meaning 18446744073709551615, is refused today; afterwards getOffset gives 9223372036854775807 and the text shows the unsigned value. An ordinary request with offset 65536 and length 32768 reports those same numbers before and after.

A test should pin both sides of each boundary: Integer.MAX_VALUE and Integer.MIN_VALUE for the length, Long.MAX_VALUE and Long.MIN_VALUE for the offset, through the accessors and the text. It should also confirm that the constructor without an id still refuses -1 for either number. Two consequences remain. Writing out a rebuilt message emits the saturated numbers, and readData can now be asked for Integer.MAX_VALUE bytes by more requests. That length is already accepted today, but how readData sizes its buffer deserves a look.

@@ -6,39 +6,58 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+import java.math.BigInteger;
+
 public class SshFxpRead extends SshFxp {
 
     private final byte[] handle;
     private final long   offset;
     private final int    length;
 
+    /**
+     * Creates a message from the values carried on the wire. There the offset is an unsigned
+     * 64-bit number and the length an unsigned 32-bit number, so a negative argument stands for
+     * a value above the signed range and is accepted.
+     */
     public SshFxpRead(ConnectionContext context, long id, byte[] handle, long offset, int length) {
         super(context, id);
 
         Assert.notNull(handle);
         this.handle = handle;
 
-        Assert.greaterOrEqual(offset, 0L, strings[1]);
+        // raw bits, see getOffset() and getLength()
         this.offset = offset;
-
-        Assert.greaterOrEqual(length, 0L, strings[0]);
         this.length = length;
     }
 
+    /**
+     * Creates a new request with an id of its own. The offset and the length must not be negative.
+     */
     public SshFxpRead(ConnectionContext context, byte[] handle, long offset, int length) {
         this(context, getId(context), handle, offset, length);
+
+        Assert.greaterOrEqual(offset, 0L, strings[1]);
+        Assert.greaterOrEqual(length, 0L, strings[0]);
     }
 
     public byte[] getHandle() {
         return handle;
     }
 
+    /**
+     * Returns the position to read from, never negative. A position above Long.MAX_VALUE is
+     * reported as Long.MAX_VALUE, no file reaches that far.
+     */
     public long getOffset() {
-        return offset;
+        return offset < 0 ? Long.MAX_VALUE : offset;
     }
 
+    /**
+     * Returns the maximum number of bytes to read, never negative. A length above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE, the answer may always be shorter.
+     */
     public int getLength() {
-        return length;
+        return length < 0 ? Integer.MAX_VALUE : length;
     }
 
     @Override
@@ -48,7 +67,9 @@
 
     @Override
     public String getParametersString() {
-        return strings[4] + id + strings[3] + HexFormat.formatData(handle) + strings[6] + offset + strings[5] + length;
+        // show the numbers as sent, not as limited by the getters
+        return strings[4] + id + strings[3] + HexFormat.formatData(handle) + strings[6] + toUnsignedString(offset)
+            + strings[5] + (length & 0xffffffffL);
     }
 
     @Override
@@ -86,6 +107,15 @@
         return new String(string).intern();
     }
 
+    // Formats the bits of a long as an unsigned 64-bit number
+    private static String toUnsignedString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+    }
+
 //~--- inner classes --------------------------------------------------------
 
     public static interface Handler
